The search result bean keeps its paging counters (pageNo, pageCount, count) as raw text and offers nothing that says whether another page exists. Every screen that loads more results has to parse these strings itself, and gets no help when a value is missing or malformed. Comparing them as strings is wrong, since "10" sorts before "9". The bean should be able to answer, from its own data, whether another page follows and which page number to ask for next. The raw text getters and the JSON mapping must stay exactly as they are.

The bean is a plain holder filled by Gson. It has three paging strings, pageNo, pageCount and count, and a list of SearchBaby entries. The header comment says so outright: no method parses the paging fields or checks the list against them, so all paging decisions are left to the caller. The comment on the fields warns that a caller must compare them as numbers, because as strings "10" sorts before "9". The bean knows about the trap and does nothing about it.

In the program, the fragment that shows shop results deserializes this bean with Gson. It then computes the next page as Integer.parseInt(serviceBean.getPageNo())+1. That line throws NumberFormatException when pageNo is null, empty, padded with spaces, or too large for an int. It also takes no account of pageCount, so the question of whether there is a next page at all has to be answered somewhere else, or not at all. Each new screen that pages through search results would repeat this parsing, and probably its mistakes. The bean is the one place that holds all three counters and the item list together, so it is the natural place to answer the paging question.

I want numeric readings of the three counters, a count of the entries on this page, a yes-or-no for whether another page follows, and the number of that page. The existing String getters and setters stay untouched. Gson fills the fields through reflection, and the fragment still reads getPageNo() as text and parses it. I add no fields, only methods. A static helper on the outer class does not take part in Gson's field mapping, so the JSON format and the deserialized values stay the same.

For parsing I use one private static helper, parseNumber. It returns -1 for null, trims the text, calls Integer.parseInt, and catches NumberFormatException to return -1. A negative result is also mapped to -1. A page number or total below zero makes no sense, and a single "unknown" value keeps the later checks simple. I considered throwing instead, as the caller's parseInt does today. But a bean that throws from a getter because the server sent an odd value only moves the crash. Another option was returning Integer objects with null for unknown. That would push null checks back onto every caller, and -1 is easy to test and cannot be confused with a real page.

The three public readers, getPageNoValue, getPageCountValue and getCountValue, each delegate to the helper. I put each one directly under the String getter it mirrors, so the text and number versions of a counter sit together. I keep the names close to the field names so they read as alternate views of the same field. A name such as getPageNo with a different return type cannot exist next to the current getter anyway.

getItemCount returns zero when itemList is null and the list size otherwise. The itemList comment says the list is null until set, and a page with no list should count as an empty page here, not as an error. This method exists for the paging decision, not as a general null guard, and hasNextPage relies on it.

hasNextPage reads pageNo and pageCount as numbers. It returns false if either is unknown, and false if this page holds no entries. Otherwise it returns whether the current page number is below the page count. The empty-page rule matters because a server that reports pageNo 1 of 3 but sends an empty list would otherwise invite the screen to keep asking for pages that may never arrive. Stopping on an empty page is the safer failure.

The comparison current < total assumes that pageNo counts from 1 and that pageCount is the total number of pages. The caller adds one to pageNo to get the next request, so pageNo is probably the number of the page just delivered. On that reading, page 10 of 10 is the last page. If the server counts from 0, the test would be off by one, and that still has to be checked against real responses. I write the assumption into the method's comment so whoever checks it knows where to look.

getNextPageNo returns getPageNoValue() + 1 when hasNextPage is true and -1 otherwise. This is the same arithmetic the caller does today, but guarded. A caller that switches to it gets a safe value instead of an exception, and a clear "no more pages" signal instead of a page number past the end.

Two examples show the difference. Say pageNo is "9", pageCount is "10" and the list holds five entries. A careless string comparison, "9".compareTo("10"), is positive, so it wrongly says page 9 is past the total and there is no next page. The new hasNextPage compares 9 with 10, returns true, and getNextPageNo gives 10. Now say pageNo is " 3 " with spaces and pageCount is "3". The caller's Integer.parseInt(" 3 ") throws today. The new getPageNoValue trims and returns 3, hasNextPage compares 3 with 3 and returns false, and getNextPageNo returns -1.

The edge cases are null, empty and non-numeric strings, which all give -1. Values too large for an int, such as "99999999999", make parseInt throw inside the helper, so they also give -1. Negative values give -1. A null or empty item list gives an item count of 0 and no next page. Where both counters are unknown, hasNextPage answers false, so a screen that relies on it stops instead of looping. count is parsed the same way but does not feed hasNextPage. Without a page size it cannot say where a page ends, and I do not want to guess one.

Two comments become false and must be mended. The header comment says nothing parses the paging fields and that all paging decisions are left to the caller. It should now say the fields can be read as numbers and that the bean answers the next-page question, while the text getters still return the server values unchanged. The field comment should now point to the numeric readers instead of telling the caller to compare the strings as numbers. The itemList and SearchBaby comments stay true.

A test should set pageNo "9" and pageCount "10" with a one-entry list, and expect hasNextPage true and getNextPageNo 10. It should set both to "10" and expect false and -1. Further cases should cover " 3 " parsing to 3, null, "abc", "-2" and "99999999999" all giving -1, a null itemList giving getItemCount 0 and hasNextPage false even with valid counters, and getPageNo() still returning the untrimmed raw text.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of search results: paging counters kept as text and a list of SearchBaby entries,
- * each a non-static inner class of item, shop and display fields. No method parses the paging
- * fields or checks that the list size agrees with them, so all paging decisions are left to the
- * caller.
+ * each a non-static inner class of item, shop and display fields. The paging fields can also be
+ * read as whole numbers, and hasNextPage and getNextPageNo settle whether another page exists and
+ * which page to ask for next. The text getters still return the server values unchanged.
  */
 package com.zalbetia.linmenuser.model;
 
@@ -10,8 +10,9 @@
 
 public class SearchServiceBean {
     /**
-     * pageNo, pageCount and count are Strings. To decide whether another page exists, a caller
-     * must compare them as numbers, because as strings "10" sorts before "9".
+     * pageNo, pageCount and count are Strings, as they arrive from the server. Comparing them as
+     * strings goes wrong ("10" sorts before "9"), so the *Value getters parse them as whole
+     * numbers and return -1 when a value is missing, negative or not a whole number.
      */
     private String pageNo;
     private String pageCount;
@@ -26,6 +27,14 @@
         return pageNo;
     }
 
+    /**
+     * The current page number as a whole number, or -1 when it is missing, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getPageNoValue() {
+        return parseNumber(pageNo);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -34,6 +43,14 @@
         return pageCount;
     }
 
+    /**
+     * The total number of pages as a whole number, or -1 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getPageCountValue() {
+        return parseNumber(pageCount);
+    }
+
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
@@ -42,6 +59,14 @@
         return count;
     }
 
+    /**
+     * The total number of results as a whole number, or -1 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getCountValue() {
+        return parseNumber(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -52,6 +77,46 @@
 
     public void setItemList(ArrayList<SearchBaby> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Number of entries on this page; 0 while itemList is null.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * True when another page follows this one. Assumes pageNo counts from 1 and pageCount is the
+     * total number of pages. Answers false when either is unknown, and when this page holds no
+     * entries, so an empty page always ends paging.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNoValue();
+        int total = getPageCountValue();
+        if (current < 0 || total < 0) {
+            return false;
+        }
+        return getItemCount() > 0 && current < total;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? getPageNoValue() + 1 : -1;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
